The WeChat entry activity tests cover only three cases, and only the sign-in case checks that the activity finishes. The mini-program case never checks errCode or where the broadcast goes. No case covers a refused sign-in, which is common whenever a user declines. Nothing pins a share response that arrives on first launch. The later onNewIntent broadcast is never checked for the app's action and package. The suite should cover these paths, so that a broken error code or a missed finish on any of them is caught.

The file builds WXEntryActivity under Robolectric, feeds it a WeChat response through answerFromWeChat, and reads the newest broadcast with lastBroadcast. The header comment says what is checked: the broadcast carries errCode, the type and extras that depend on the type, and the activity then finishes. Only part of that is asserted, though. The mini-program case calls setup() and throws the controller away. So it cannot ask whether the activity is finishing, and it never reads errCode or the broadcast's package. It checks only the type, extMsg and the absence of code. An activity that finished only on sign-in responses, or left errCode out for mini-program responses, would pass that case.

The error path has the bigger gap. Every sign-in in the file is a fresh SendAuth.Resp, and the comment in the sign-in case notes that a new Resp has errCode 0. So a refused sign-in is never exercised. It is probably the most common non-success answer a user produces: they open WeChat and decline. I want a case that sets errCode to the SDK's auth-denied value and then checks three things. The broadcast carries that value, not a hard-coded 0. The type is still COMMAND_SENDAUTH. There is no usable code. The activity still finishes, because a refused login that left the transparent entry activity open would trap the user.

For the denied value I use BaseResp.ErrCode.ERR_AUTH_DENIED rather than a bare number. The later share case writes -2 directly, and that works because a cancel is easy to recognise. The auth-denied code is less familiar, and the constant names it. BaseResp comes from the same opensdk library the file already imports, so it costs one import. The default for getIntExtra matters here, as the existing comments in the file show. With a default of -1, a missing extra would read as -1 and fail against -4, so -1 would also work. I choose 0 because the most likely bug is an activity that always reports success. With 0 as the default, the failure reads the same way whether the extra is missing or wrongly zeroed.

The code extra needs care in the denied case. I do not know whether the activity leaves the extra off when resp.code is null, or puts it with a null value. hasExtra would tell those two apart, and the test should not depend on that. assertNull on getStringExtra("code") holds in both cases and still fails if some stale or made-up code comes through. That needs assertNull added to the static imports, next to assertFalse.

Share responses appear only in the onNewIntent case. There the activity is already finishing from its first launch, so that case says nothing about whether a share response alone finishes the activity. I want a plain first-launch share case. It checks that the broadcast goes to com.admin.bvh with errCode 0 (default -1), type COMMAND_SENDMESSAGE_TO_WX and no code extra, and that the activity is finishing. I leave msg unchecked there. errStr is null on a fresh Resp, and whether a null message becomes a missing extra or a null one is not worth pinning.

I sharpen the mini-program case instead of writing a second one. I keep get() from the controller, the way the sign-in case does. I add the package, errCode 0 with a default of -1, and isFinishing. Its existing checks on type, extMsg and the absent code stay exactly as they are.

In the onNewIntent case, the later broadcast is checked for errCode, type, msg, the missing code and the replaced intent. It is never checked for where it goes. The header says every response is broadcast to the app's own package. A second path through onNewIntent is exactly where a separately built Intent could lose its action or package, so I assert "com.admin.bvh.weixinshare" and "com.admin.bvh" on it too. That case reads only the newest broadcast, so these values belong to the share response, not to the first sign-in.

Two examples show what changes. Take a SendAuth.Resp with errCode set to -4. Today no case builds one, so an activity that wrote errCode 0 for every sign-in response would pass the whole file. Under the new case, that activity would read 0 from the broadcast against an expected -4 and fail. Next, a WXLaunchMiniProgram.Resp whose handling skipped finish(). Today the case passes, since only extMsg, the type and the absent code are read. Under the sharpened case, isFinishing() returns false and the test fails.

Every new case keeps the file's pattern. Each case launches its own activity and reads lastBroadcast() right after its own setup. That matches the header's promise that a test reads only the latest broadcast, after its own launch. No check is dropped or loosened, and no helper in Example changes. The header comment needs rewording. It should say that finishing applies whatever the type and whether the answer succeeded or was refused, that a refused sign-in keeps its error code but has no code, and that the later broadcast also goes to the same package.

The option of a shared helper for the repeated action and package assertions comes up naturally. I leave it out. There are only a few such checks, and the file writes them inline everywhere, so a helper would make this a restructuring rather than extra coverage.

@@ -1,8 +1,10 @@
 /*
  * Checks that WXEntryActivity turns each WeChat response into a broadcast to its own package. The
  * broadcast carries errCode, the response type and extras that depend on the type, and the
- * activity then finishes. It also checks that a second response, sent to the same instance through
- * onNewIntent, is broadcast and replaces the activity's intent. Every test uses Example's helpers
+ * activity then finishes, whichever type it is and whether it succeeded or was refused. A refused
+ * sign-in still carries its error code but no code. It also checks that a second response, sent to
+ * the same instance through onNewIntent, is broadcast to the same package and replaces the
+ * activity's intent. Every test uses Example's helpers
  * and reads only the latest broadcast, after its own launch.
  */
 package com.admin.bvh.wxapi;
@@ -11,11 +13,13 @@
 import static com.admin.bvh.Example.lastBroadcast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -49,16 +53,51 @@
     }
 
     @Test
+    public void deniedSignInIsBroadcastWithoutCodeAndFinishes() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, answerFromWeChat(resp)).setup().get();
+
+        Intent broadcast = lastBroadcast();
+        assertEquals("com.admin.bvh.weixinshare", broadcast.getAction());
+        assertEquals("com.admin.bvh", broadcast.getPackage());
+        // The default here is 0, so an activity that always reports success fails the check too.
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, broadcast.getIntExtra("errCode", 0));
+        assertEquals(ConstantsAPI.COMMAND_SENDAUTH, broadcast.getIntExtra("type", -1));
+        // A refused sign-in has no code. Whether the extra is left out or set to null, it reads as
+        // null.
+        assertNull(broadcast.getStringExtra("code"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void miniProgramResponseCarriesExtMsg() {
         WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
         resp.extMsg = "from mini program";
-        Robolectric.buildActivity(WXEntryActivity.class, answerFromWeChat(resp)).setup();
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, answerFromWeChat(resp)).setup().get();
 
         Intent broadcast = lastBroadcast();
+        assertEquals("com.admin.bvh", broadcast.getPackage());
+        assertEquals(0, broadcast.getIntExtra("errCode", -1));
         assertEquals(ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM, broadcast.getIntExtra("type", -1));
         assertEquals("from mini program", broadcast.getStringExtra("extMsg"));
         // Only sign-in responses carry a code extra.
         assertFalse(broadcast.hasExtra("code"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void shareResponseOnFirstLaunchIsBroadcastAndFinishes() {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, answerFromWeChat(resp)).setup().get();
+
+        Intent broadcast = lastBroadcast();
+        assertEquals("com.admin.bvh.weixinshare", broadcast.getAction());
+        assertEquals("com.admin.bvh", broadcast.getPackage());
+        assertEquals(0, broadcast.getIntExtra("errCode", -1));
+        assertEquals(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, broadcast.getIntExtra("type", -1));
+        assertFalse(broadcast.hasExtra("code"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -75,6 +114,9 @@
         controller.newIntent(later);
 
         Intent broadcast = lastBroadcast();
+        // The later broadcast goes to the same action and package as the first one.
+        assertEquals("com.admin.bvh.weixinshare", broadcast.getAction());
+        assertEquals("com.admin.bvh", broadcast.getPackage());
         // The default here is 0, because -1 or -2 could not tell a missing extra apart from the
         // cancel code.
         assertEquals(-2, broadcast.getIntExtra("errCode", 0));
